When the first visible item has just moved one entry past a listed offset, and its scroll offset is still below offsetPx, this scroll-target calculation always steps back to the previous entry with a negative correction. Callers that want to land on the entry already reached have no way to ask for that. They would have to rebuild the whole search themselves.

Please make the step back optional. Existing callers must keep today's behaviour. A caller who turns it off gets the reached entry with a zero correction in every case. The null result when no entry is reached stays as it is.

Today `invoke()` searches `listState.offsets` from the end for the last entry that `scrollState.h()` has reached. An entry counts as reached when h() is greater than its offset, or equal to it when the offset equals `targetIndex`. Once it has an index, one special case applies. If the index is above 0, h() equals that entry's offset plus one, and `scrollState.i()` is below `offsetPx`, it returns the previous index instead. The Dp for that is `Math.min(0, density.y0(remaining) - spacing)`. In every other case it returns the found index with `Dp(0)`.

That step back is hard-wired. The only inputs are the six constructor values, and none of them can switch it off. A caller that wants the reached entry as it stands has two poor choices. It can copy the search, or it can pass values that make the check fail by accident, such as an `offsetPx` that i() can never be below. The second is fragile and also changes the meaning of `offsetPx`.

I want a plain boolean on the object, `stepBackEnabled`, stored as a public final field like the others. The present six-argument constructor stays and delegates with `true`, so every existing call site keeps compiling and gets the same results. A new seven-argument constructor takes the flag explicitly. I prefer this to overloading `offsetPx` or `spacing` with magic values. Those two still feed the correction when the step back happens, and giving them a second meaning would muddle both.

The flag goes first in the existing condition: `this.stepBackEnabled && foundIndex > 0 && scrollState.h() == ...`. When it is false, short-circuiting skips the extra h() read and the offsets lookup. Control then falls through to the existing return of the found index with `Dp(0)`. That return path is already correct for this case, so nothing else in the method needs to change.

Example with offsets [0, 5, 12], targetIndex 5, h() 6, i() 2 and offsetPx 10. The search still stops at index 1, because 6 is below 13 and 6 is at least 5. With the default `true`, h() 6 equals 5 + 1 and i() 2 is below 10. The result stays the pair of index 0 and `Dp(min(0, y0(8) - spacing))`. With `false`, the result is the pair of index 1 and `Dp(0)`. A second example is h() 7 with the same offsets. It gives index 1 with `Dp(0)` either way, because h() is not exactly one past offset 5. So the flag only matters in the one case where a step back would have happened.

Edge cases. With the flag off, index 0 behaves as before, since it was already excluded. An empty offsets list, or no reached entry, still yields null, because the flag is only consulted after an index is found. The negative-correction formula itself stays as it is.

Comments have to follow the change. The header paragraph says the code "steps back one entry" with no qualifier, so it needs to mention that the step back can be turned off. The comment above the condition says the offset check applies in the worked example. That is now only true while the step back is enabled, so I reword it. I also add a short note above the final zero-Dp return. It lists every way control reaches that return, so the extra route introduced by the flag is explicit.

A test should pin down four things. The six-argument constructor gives the same pair as the seven-argument one with `true`. With `false` and the inputs above, the result is index 1 with `Dp(0)`. With `false`, no reached entry still returns null. With `true`, the step back still happens only when i() is strictly below offsetPx: i() equal to offsetPx must give index 1 with `Dp(0)`.

@@ -2,8 +2,9 @@
  * Works out which list entry to scroll to, and by how much, from the offsets in listState and the
  * current scrollState.h(). It searches offsets from the end for the last entry already reached. If
  * h() is exactly one past that entry and scrollState.i() is still below offsetPx, it steps back
- * one entry with a correction at or below zero. The result is an index and Dp pair, or null when
- * no entry is reached.
+ * one entry with a correction at or below zero. The step back can be turned off through
+ * stepBackEnabled, in which case the reached entry is always returned with a zero Dp. The
+ * result is an index and Dp pair, or null when no entry is reached.
  */
 package app.person;
 
@@ -17,14 +18,22 @@
     public final float offsetPx;
     public final v3.Density density;
     public final float spacing;
+    // When false, the entry that h() has just moved past is never stepped back from, even while
+    // scrollState.i() is below offsetPx; the reached entry comes back with a zero Dp instead.
+    public final boolean stepBackEnabled;
 
     public ScrollToItemOffset(AmpluaListLayoutState listState, k0.n0_2 scrollState, int targetIndex, float offsetPx, v3.Density density, float spacing) {
+        this(listState, scrollState, targetIndex, offsetPx, density, spacing, true);
+    }
+
+    public ScrollToItemOffset(AmpluaListLayoutState listState, k0.n0_2 scrollState, int targetIndex, float offsetPx, v3.Density density, float spacing, boolean stepBackEnabled) {
         this.listState = listState;
         this.scrollState = scrollState;
         this.targetIndex = targetIndex;
         this.offsetPx = offsetPx;
         this.density = density;
         this.spacing = spacing;
+        this.stepBackEnabled = stepBackEnabled;
     }
 
     @Override
@@ -60,9 +69,10 @@
         }
         if (found != null) {
             int foundIndex = found.intValue();
-            // Index 0 is excluded because it has no previous entry. In the example above, h() 6
-            // equals offsets[1] + 1, so the offset check below applies.
-            if (foundIndex > 0 && scrollState.h() == ((Number) layoutState.offsets.get(foundIndex)).intValue() + 1) {
+            // Index 0 is excluded because it has no previous entry, and nothing is stepped back
+            // when stepBackEnabled is false. In the example above, h() 6 equals offsets[1] + 1,
+            // so the offset check below applies while the step back is enabled.
+            if (this.stepBackEnabled && foundIndex > 0 && scrollState.h() == ((Number) layoutState.offsets.get(foundIndex)).intValue() + 1) {
                 float scrollOffset = scrollState.i();
                 float offsetPx = this.offsetPx;
                 if (scrollOffset < offsetPx) {
@@ -75,6 +85,8 @@
                     return new jn.Pair<>(previousIndex, dp);
                 }
             }
+            // Reached for index 0, when h() is not exactly one past the entry, when scrollState.i()
+            // is not below offsetPx, or when the step back is turned off.
             Integer itemIndex = foundIndex;
             v3.Dp dp = new v3.Dp(0);
             return new jn.Pair<>(itemIndex, dp);
